When the receiver check before a transfer fails, the user gets the same receiver-not-ready dialog whatever went wrong, and the exception is dropped without a trace. A refused connection, a probe that could not be written, a problem starting the sending service and a service that was never bound all look alike. We need the device log to show how each check proceeds: what it was aimed at, how far it got, how long that took and what stopped it. An ordinary cancellation should not read like a failure. What users see and when must stay the same.

The run function does several distinct things in sequence: it puts a fresh socket on the bound service, connects to the group owner, writes a probe object, closes the stream and then hands over to BindSendingServiceBlock on the main dispatcher. All of that except the socket assignment sits in one try, and the catch takes any Exception. The caught e is never read; the block goes straight to ShowNotReadyDialogBlock. So the dialog is the only outcome, and the one object that knows the reason is thrown away.

That is awkward because the dialog blames the receiver, while several of the causes are on the sender. BindSendingServiceBlock runs inside the same try, so an exception from it is presented as a receiver that is not ready, even though the probe has already been written by then. The safe calls on fragment.mService add a quieter case: with no bound service the socket assignment is skipped without a word and the code carries on into the try.

I want the log to answer which step threw. A stack trace alone gets part of the way, but it means mapping line numbers back to a particular build, and an exception carried across dispatchers is less pleasant to read. A small local variable holding the current step is enough: it starts as connect, becomes probe once the connection code has passed, and becomes bind service once the stream is closed. Splitting the try into one per step would give the same information, but it would repeat the dialog handling three times and risk altering it. The variable leaves the control flow alone.

Two conditions deserve a warning before the try, since they explain a later failure better than the exception does. One is a null mService, which I check ahead of the socket assignment it affects. The other is a null groupOwnerAddress, where I also log groupFormed, because a missing address most likely means the group is not established yet. Neither check returns early. Doing so might be sensible, but it would alter behaviour, and this work is only about making the existing behaviour observable.

Take a receiver that is in range but not listening, so the connect is refused after, say, 12 ms. At present the user sees the dialog and nothing is recorded here. With the new code the log first gives the address, the port and the number of files, then a warning that the check failed at step 'connect' after 12 ms, naming ConnectException and followed by its stack trace. A connect that times out would differ in both the exception name and the elapsed time, which is exactly the distinction someone needs when looking into it.

Now take mService being null. Today the assignment is skipped, noServiceState still becomes false because nothing has thrown by then, and the attempt probably dies with a NullPointerException when the probe stream is opened on a missing socket. The user is told that the receiver is not ready. With the new code the log opens with a warning that the service is not bound, then reports connected: false, and then most likely names the probe step in the failure. I log the socket's real isConnected value for this reason; a flat statement that the connection succeeded would be wrong in this case.

Cancellation needs separate treatment. If the surrounding coroutine is cancelled around the hand-over, the resulting CancellationException also lands in this catch, and a warning with a stack trace would make leaving the screen look like a fault. I log it as a plain debug line instead. The logging has to come before the existing withContext call, since withContext in an already cancelled coroutine throws again and anything after it would be lost. I keep the catch itself as broad as it is.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, which can jump if the device time is corrected in the middle of a check. The tag is a private constant, the constructor and run keep their signatures, and SendFragment, which builds the block and calls run directly on it, needs no adjustment. The messages contain the peer address, the port and a file count, but no file names, so the log does not reveal what the user is sending.

A test should pin the step reported for each kind of failure: a refused connection gives connect, and an exception from the binding block gives bind service. It should also check that a cancelled run produces no warning from the catch, and that the dialog still appears for a refused connection. These need an environment where the Android log can be captured, and the fragment probably has to be faked, so checking on a device with the receiver switched off is a reasonable first step.

@@ -8,11 +8,14 @@
 package com.garbenia.myapplicationlatest.ui.send
 
 import android.net.wifi.p2p.WifiP2pInfo
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.garbenia.myapplicationlatest.dataTransferUtils.DataManager
 import com.garbenia.myapplicationlatest.dataTransferUtils.FileDataModel
 import com.garbenia.myapplicationlatest.dataTransferUtils.SendingFileModel
 import com.garbenia.myapplicationlatest.dataTransferUtils.WifiDirectConstants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ObjectOutputStream
@@ -26,11 +29,32 @@
     private val listOfData: List<SendingFileModel>
 ) {
 
+    private companion object {
+        const val TAG = "ConnectAndSendBlock"
+    }
+
     suspend fun run() {
+
+        // Without the bound service there is nowhere to keep the socket.
+        if (fragment.mService == null) {
+            Log.w(TAG, "Service is not bound when the receiver check starts")
+        }
 
         // Each run replaces any earlier client socket with a new unconnected one.
         fragment.mService?.mClientSocket = Socket()
         val host = connectionInfo.groupOwnerAddress
+        if (host == null) {
+            Log.w(TAG, "No group owner address, group formed: ${connectionInfo.groupFormed}")
+        }
+
+        // Names the step in progress, so that the catch block can tell which one threw.
+        var step = "connect"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Checking receiver at ${host?.hostAddress}, " +
+                "port ${WifiDirectConstants.PORT_NUMBER}, files to send: ${listOfData.size}"
+        )
 
         try {
             // Binding to null lets the system choose the local address and an ephemeral port.
@@ -45,6 +69,13 @@
             // Cleared only after connect succeeds. ShowNotReadyDialogBlock sets it back to true on
             // failure.
             fragment.noServiceState = false
+            // Reads the real socket state, because connect is skipped while mService is null.
+            val connected = fragment.mService?.mClientSocket?.isConnected == true
+            Log.d(
+                TAG,
+                "Connected: $connected after ${SystemClock.elapsedRealtime() - startedAt} ms"
+            )
+            step = "probe"
 
             // Probe the receiver before binding the transfer service
             val stream =
@@ -59,6 +90,8 @@
             // Closing the object stream also closes the socket's output stream, and with it the
             // socket. The real transfer is left to the bound service.
             stream.close()
+            Log.d(TAG, "Probe written after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            step = "bind service"
             // The UI work and the fragment's connection field are handled on the main dispatcher.
             withContext(Dispatchers.Main) {
                 BindSendingServiceBlock(
@@ -67,7 +100,20 @@
                     listOfData
                 ).run()
             }
+            Log.d(TAG, "Receiver check done, handed over to the sending service")
         } catch (e: Exception) {
+            // Logged before the dialog, because withContext throws again in a cancelled coroutine.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (e is CancellationException) {
+                Log.d(TAG, "Receiver check cancelled at step '$step' after $elapsed ms")
+            } else {
+                Log.w(
+                    TAG,
+                    "Receiver check failed at step '$step' after $elapsed ms: " +
+                        e.javaClass.simpleName,
+                    e
+                )
+            }
 
             withContext(Dispatchers.Main) {
                 ShowNotReadyDialogBlock(
